Triggering a lifecycle callback entry in the palette always opens the first matching method declared in the class under the caret. When the caret is already in that method, triggering it again leads nowhere new, even if a superclass handles the same event or the class declares a second callback for it. Those callbacks are easy to miss when working out what happens on, say, a persist. Triggering the entry from inside a matching callback should move on to the next one, in the class first and then up its superclasses. If there is no other, it should stay as now. A class without its own callback should still get one generated.

The action looks up one method through findLifecycleCallbackMethod and then does one of two things. A null result goes to the generator, and anything else goes straight to PsiNavigateUtil.navigate. The lookup streams over psiClass.getMethods() and stops at the first method that carries the annotation. So for a given class the answer is always the same method, wherever the caret happens to be.

That has two blind spots. getMethods() covers only what the class itself declares, so a callback for the same event in a superclass is never considered. And findFirst hides any further method in the same class with the same annotation. JPA expects at most one callback per event in a class, so a second one is usually a mistake, which is a good reason to make it easy to reach. The superclass case is quite ordinary: an entity and its mapped superclass can both react to the same event, and both methods matter to someone reading the code.

The obvious alternative is to widen findLifecycleCallbackMethod so that it searches superclasses too. I don't want that. The null result is what decides whether a callback is generated, so an entity whose superclass already has a PrePersist method could no longer get its own from the palette. The method is also public and static, so other code may rely on it answering for exactly the class it is given. Its contract stays as it is, and superclasses only come into play once the class has a callback of its own.

A chooser popup is another option, but it adds a step to an action that is currently immediate, and it would probably want new message texts as well. The caret already carries the information I need. After a jump it should sit on the method, so triggering the entry again can sensibly mean "show me the next one". No state has to be kept between calls, and the walk can start from any callback the user has navigated to by hand.

So the branch that navigates now asks chooseCallback for its target. It lists the class's own callbacks in the order getMethods() gives them and looks for the one containing the caret. If none contains it, the target is the first callback, as today. If one does, the target is the following own callback, or the nearest superclass callback when there is no following one. When there is nothing further up either, the target is the first own callback again, which for a class with a single callback is the method the caret is already in.

Take an entity Order with one PrePersist method, extending BaseEntity, which has one too. With the caret on a field of Order, both the present lines and the new ones open the method in Order. With the caret inside that method, the present lines open the same method again, while the new ones open the method in BaseEntity. Triggering the entry once more from there should resolve BaseEntity as the class under the caret, so the walk carries on upwards from it and, if nothing is above, stays put.

For the second blind spot, take a class with two PostLoad methods, first and second, and no callback above it. Today the entry opens first every time. Now it opens second when the caret is in first, and first when the caret is in second, so both can be reached. If a superclass had a PostLoad method as well, triggering from second would open that one instead of wrapping round.

The caret check uses the text range of the method's navigation element instead of the method itself. For Kotlin classes the PsiMethod is probably a light wrapper, and the navigation element is the declaration that really sits in the file. The range can be null for synthetic elements, so that case counts as not containing the caret. I compare the offset only with methods of the class under the caret and never with inherited ones, because an offset in this file means nothing in the file of a superclass.

The walk up the hierarchy needs a guard. While someone is typing, the source can briefly declare A extends B and B extends A, and a plain loop over getSuperClass() would then never end, so I remember the classes already visited. The annotation's qualified name is resolved once, from the class under the caret, and reused for every superclass. A superclass from a library may have no module of its own to resolve a package from, and the entity's module is the one whose persistence package counts. That also does away with computing the package again for each method, so the comment saying so has to change.

Two limits are deliberate. I don't check whether a superclass method is overridden, nor whether the superclass is an entity or mapped superclass. The action only navigates there, and seeing the method that an override replaces is useful in its own right. The insertToCaretPosition flag keeps its present role: it matters only when something is generated, and an existing callback leads to navigation whatever its value. The palette creates its entries with nothing but the annotation name, from PostLoad to PreUpdate, and that doesn't need to change.

Tests should pin down the target for each caret position: outside any callback, inside the only one, inside the first of two, and inside an own callback with a matching one two levels up and none in between. One more should confirm that a class with no callback of its own still gets one generated when its superclass has one, since that is the behaviour most easily broken here. A circular pair of classes is worth a case too, just to show that the action returns.

@@ -1,8 +1,9 @@
 /*
  * Palette entry for one lifecycle callback, named by an annotation simple name that is also its
  * caption. When triggered, it resolves the class under the caret in the active text editor and
- * looks for a method that already carries the matching annotation. If it finds one, it jumps to
- * it; otherwise it asks a generator to create one.
+ * looks for a method that already carries the matching annotation. If it finds none, it asks a
+ * generator to create one. Otherwise it jumps to that method or, when the caret is already inside
+ * it, on to the next callback for the same event in the class or its superclasses.
  */
 package com.intellij.jpb.ui.toolwindow.palette.item;
 
@@ -21,11 +22,15 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
 import com.intellij.util.PsiNavigateUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.swing.Icon;
 
 import one.util.streamex.StreamEx;
@@ -62,7 +67,8 @@
     }
 
     // An existing annotated method takes priority, so triggering the item again for the same class
-    // navigates instead of generating a second callback.
+    // navigates instead of generating a second callback. Callbacks of superclasses do not count
+    // here, so a class can still get its own.
     PsiMethod method = findLifecycleCallbackMethod(entityClass, methodName);
     if (method == null) {
       LifecycleCallbackGenerator generator = LifecycleCallbackGenerator.Companion.getInstance(entityClass);
@@ -71,7 +77,7 @@
       // handed to the generator only on request.
       generator.generate(insertToCaretPosition ? editor : null, entityClass, methodName);
     } else {
-      PsiNavigateUtil.navigate(method);
+      PsiNavigateUtil.navigate(chooseCallback(entityClass, method, editor.getCaretModel().getOffset()));
     }
   }
 
@@ -79,13 +85,55 @@
   public static PsiMethod findLifecycleCallbackMethod(PsiClass psiClass, String annName) {
     // Returns the first method whose annotation matches the fully qualified name, or null when
     // none matches. For example, for annName PrePersist and a package p from getAnnPackage, it
-    // looks for p.PrePersist. The package is computed again for each method checked.
-    return StreamEx
-         .of(psiClass.getMethods())
-         .findFirst(method -> AnnotationUtil.findAnnotation(method,
-           LifecycleCallbackGenerator.getAnnPackage(psiClass.getProject(), ModuleUtilCore.findModuleForPsiElement(psiClass), annName) + "." + annName)
-             != null)
-        .orElse(null);
+    // looks for p.PrePersist. Superclasses are not searched.
+    return findCallbacks(psiClass, getAnnotationFqn(psiClass, annName)).findFirst().orElse(null);
+  }
+
+  /**
+   * Picks the callback to open. With the caret outside every callback of the class this is the
+   * first one. With the caret inside one, it is the next one in the class, then the nearest one in
+   * a superclass, and the first one again when there is no other.
+   */
+  @NotNull
+  private PsiMethod chooseCallback(@NotNull PsiClass entityClass, @NotNull PsiMethod firstCallback, int caretOffset) {
+    String annFqn = getAnnotationFqn(entityClass, methodName);
+    List<PsiMethod> ownCallbacks = findCallbacks(entityClass, annFqn).toList();
+    for (int i = 0; i < ownCallbacks.size(); i++) {
+      if (!containsCaret(ownCallbacks.get(i), caretOffset)) continue;
+      if (i + 1 < ownCallbacks.size()) return ownCallbacks.get(i + 1);
+      PsiMethod inherited = findInheritedCallback(entityClass, annFqn);
+      return inherited != null ? inherited : firstCallback;
+    }
+    return firstCallback;
+  }
+
+  @Nullable
+  private static PsiMethod findInheritedCallback(@NotNull PsiClass psiClass, @NotNull String annFqn) {
+    // Unfinished code may contain circular inheritance, so each class is visited only once.
+    Set<PsiClass> visited = new HashSet<>();
+    visited.add(psiClass);
+    PsiClass superClass = psiClass.getSuperClass();
+    while (superClass != null && visited.add(superClass)) {
+      PsiMethod callback = findCallbacks(superClass, annFqn).findFirst().orElse(null);
+      if (callback != null) return callback;
+      superClass = superClass.getSuperClass();
+    }
+    return null;
+  }
+
+  private static boolean containsCaret(@NotNull PsiMethod method, int caretOffset) {
+    // The navigation element is the declaration in the source file, also for light methods.
+    TextRange range = method.getNavigationElement().getTextRange();
+    return range != null && range.containsOffset(caretOffset);
+  }
+
+  private static StreamEx<PsiMethod> findCallbacks(PsiClass psiClass, String annFqn) {
+    return StreamEx.of(psiClass.getMethods())
+      .filter(method -> AnnotationUtil.findAnnotation(method, annFqn) != null);
+  }
+
+  private static String getAnnotationFqn(PsiClass psiClass, String annName) {
+    return LifecycleCallbackGenerator.getAnnPackage(psiClass.getProject(), ModuleUtilCore.findModuleForPsiElement(psiClass), annName) + "." + annName;
   }
 
   @Override
